The advert class describes the layout of its table row more than once. Building an advert from a cursor and refilling an existing one each carry their own copy of the same column reads, and the column names used for writing are typed out separately from the projection used for reading. A column change that misses one copy still compiles, then loads or stores the wrong data. Each part of the row layout should be stated in a single place. Loaded values, stored keys and values, and everything callers use today must stay exactly the same.

The cursor constructor sets contentUri from contentUri2 and then fills eleven fields, ten with getString and advertFlag with getInt, each through its COLUMN_ index. fillFromCursor opens with the same contentUri assignment and the same reads of advertId and advertStartDate, and carries on through the row in the same way. These are two copies of one piece of knowledge: which column lands in which field. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

The writing side has a similar split. toContentValues types the eleven column names as string literals, and COLUMNS holds the same eleven names in the same order. The header comment admits the burden, asking that toContentValues, COLUMNS and the indices keep the same names and order. That is a rule the code can largely carry by itself, and a comment is a weak way to enforce it.

The cost shows when the table changes. If a column is renamed in COLUMNS but the literal in toContentValues is missed, the class still compiles, reads ask for the new name and writes still use the old one. If a field is added to fillFromCursor but not to the constructor, adverts built with new Advert(cursor) silently keep a null there while refilled ones are correct. LoadAdvertView queries with Advert.COLUMNS and builds its list through that constructor, so it is the path on which a missed read would hurt.

For reading, the obvious shortcut is to have the constructor call fillFromCursor directly. I don't want that. fillFromCursor is a public overriding method and the class is not final, so a subclass that overrode it would have its version run from the Advert constructor, before its own fields are initialised. Today the constructor never dispatches to an override. A private readCurrentRow that both entry points call keeps that property and still leaves only one list of reads.

For writing, I take each key from COLUMNS through the matching index, so the id goes in under COLUMNS[COLUMN_ID] and the flag under COLUMNS[COLUMN_FLAG]. A separate string constant per column would also remove the literals, but it would add eleven more declarations beside an array and a set of indices that already identify every column. A loop over COLUMNS does not fit either, because the values live in separate fields and the flag is an int while the rest are strings. Explicit puts keep each field next to its column and keep the types as they are.

Take a cursor on a row whose id is "7", whose type is "3" and whose flag is 1. Under the present constructor, advertId becomes "7", advertType "3" and advertFlag 1, with contentUri copied from contentUri2. With the shared reader, the constructor makes one call and ends in the same state, because the same reads run in the same order on the same row. Calling fillFromCursor on an empty Advert gives that state too, through the same lines.

Going the other way, an advert with advertId "7" and advertFlag 0 now yields the entries "id" with "7" and "flag" with 0, among the rest. With the keys taken from COLUMNS, the first entry of the array is "id" and the comment above it places "flag" at 10, so the stored names come out identical. A null field is still put as a null value under its own key, since I add no check. The provider therefore receives the same keys and values as before, which matters because those names are the table's real columns.

A few edges are worth checking. If contentUri2 has not been set yet, the cursor paths copy null into contentUri, and they still do. A cursor that is not positioned on a row fails at the first getString exactly as it does now; moving the cursor remains the caller's job, and I say so on the shared method. COLUMNS is a public array, so code that overwrote an entry would now alter the write keys as well as the projection. I see no reason for anyone to do that, but it is a new dependency I accept knowingly.

The comments have to follow the code. The header can no longer say that three things must match by name and order; what remains is that COLUMNS and the indices must agree on positions. The note on COLUMNS should mention that it also supplies the write keys, so that nobody treats it as a mere query projection and reorders or trims it. The constructor's own comment about the current row and reading by position stays true as it stands.

A test should pin down the agreement rather than the helper. It can put distinct values in a one-row cursor projected with COLUMNS, build one advert by constructor and fill another with fillFromCursor, and expect all eleven fields to match between them. It should then check that toContentValues returns exactly the eleven literal names with those values, the flag as an integer. Spelling the names out in the test is deliberate, because a test that took them from COLUMNS would not notice an accidental rename.

@@ -2,8 +2,9 @@
  * Holds one advert row and moves it between the advert content provider table, a Cursor, the
  * ORMLite AdvertModel, an AdvertResult and a Parcel. initContentUri must run first. contentUri2
  * stays null until then, so buildItemUri and replaceAll would fail and the cursor paths would copy
- * null into contentUri. Rows are written through toContentValues and read back by position through
- * COLUMNS and the COLUMN_ indices, so those three must keep the same names and order.
+ * null into contentUri. COLUMNS is the only place in this class that spells the column names:
+ * toContentValues takes its keys from it and readCurrentRow reads by position, both through the
+ * COLUMN_ indices, so COLUMNS and those indices must keep the same order.
  * writeToParcel and the Parcel constructor form a pair that AdvertCreator uses to rebuild
  * instances.
  */
@@ -34,7 +35,8 @@
     /**
      * Projection for queries whose cursors feed the Cursor constructor and fillFromCursor.
      * Position i must hold the column that COLUMN_ constant i names; for example, "flag" sits at
-     * 10 and is read with getInt.
+     * 10 and is read with getInt. toContentValues also takes its keys from here, so these names
+     * must match the table's columns for writes as well as for queries.
      */
     public static final String[] COLUMNS = {"id", "startDate", "endDate", "imageUrl", "imageLink", "version", "displayTime", "channel", "packageName", "type", "flag"};
 
@@ -88,18 +90,7 @@
      * Values are taken by position, not by name.
      */
     public Advert(Cursor cursor) {
-        this.contentUri = contentUri2;
-        advertId = cursor.getString(COLUMN_ID);
-        advertStartDate = cursor.getString(COLUMN_START_DATE);
-        advertEndDate = cursor.getString(COLUMN_END_DATE);
-        advertImageUrl = cursor.getString(COLUMN_IMAGE_URL);
-        advertImageLink = cursor.getString(COLUMN_IMAGE_LINK);
-        advertVersion = cursor.getString(COLUMN_VERSION);
-        advertDisplayTime = cursor.getString(COLUMN_DISPLAY_TIME);
-        advertChannel = cursor.getString(COLUMN_CHANNEL);
-        advertPackageName = cursor.getString(COLUMN_PACKAGE_NAME);
-        advertType = cursor.getString(COLUMN_TYPE);
-        advertFlag = cursor.getInt(COLUMN_FLAG);
+        readCurrentRow(cursor);
     }
 
     /**
@@ -191,22 +182,31 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", advertId);
-        values.put("startDate", advertStartDate);
-        values.put("endDate", advertEndDate);
-        values.put("imageUrl", advertImageUrl);
-        values.put("imageLink", advertImageLink);
-        values.put("version", advertVersion);
-        values.put("displayTime", advertDisplayTime);
-        values.put("channel", advertChannel);
-        values.put("packageName", advertPackageName);
-        values.put("type", advertType);
-        values.put("flag", advertFlag);
+        values.put(COLUMNS[COLUMN_ID], advertId);
+        values.put(COLUMNS[COLUMN_START_DATE], advertStartDate);
+        values.put(COLUMNS[COLUMN_END_DATE], advertEndDate);
+        values.put(COLUMNS[COLUMN_IMAGE_URL], advertImageUrl);
+        values.put(COLUMNS[COLUMN_IMAGE_LINK], advertImageLink);
+        values.put(COLUMNS[COLUMN_VERSION], advertVersion);
+        values.put(COLUMNS[COLUMN_DISPLAY_TIME], advertDisplayTime);
+        values.put(COLUMNS[COLUMN_CHANNEL], advertChannel);
+        values.put(COLUMNS[COLUMN_PACKAGE_NAME], advertPackageName);
+        values.put(COLUMNS[COLUMN_TYPE], advertType);
+        values.put(COLUMNS[COLUMN_FLAG], advertFlag);
         return values;
     }
 
     @Override
     public void fillFromCursor(Cursor cursor) {
+        readCurrentRow(cursor);
+    }
+
+    /**
+     * The single mapping from a COLUMNS row to the fields, shared by the Cursor constructor and
+     * fillFromCursor. It does not move the cursor. It is private so that the constructor never
+     * runs an overridden method.
+     */
+    private void readCurrentRow(Cursor cursor) {
         this.contentUri = contentUri2;
         advertId = cursor.getString(COLUMN_ID);
         advertStartDate = cursor.getString(COLUMN_START_DATE);
